The splash countdown does not respect the screen's lifecycle. It starts once in onCreate and runs for the full delay no matter what happens. If the user rotates the device during the splash, the activity is recreated and the whole delay starts again. If the user presses Home during the splash, the timer keeps running and the next screen is started while the app is in the background.

The splash should count only while it is in the foreground. It should continue from the time left when it comes back, including after a recreation, so the user always sees about one delay's worth of splash before the app moves on.

Today onCreate stores the preferences and calls navigateAfterSplash(), which posts a single Runnable on the handler with splashDelay, 2000 milliseconds. The only lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the timer starts when the activity is created, keeps running while the activity is paused or stopped, and is dropped only when the activity is destroyed.

This causes two visible problems. A configuration change such as rotation destroys the activity, cancelling the pending Runnable, and the new instance's onCreate posts a fresh 2000 ms timer. The time already spent is lost. The second problem is that pressing Home neither destroys the activity nor removes the callback. The Runnable fires two seconds after creation anyway and calls startActivity and finish from an activity the user has already left. Depending on the platform version, that either pulls the app back to the front or quietly replaces the splash in a background task.

Take a rotation at 1500 ms. Today the user sees 1500 ms of splash, then the recreated activity waits another full 2000 ms, for roughly 3500 ms in total. With the new behaviour the saved remainder is 500 ms, so the next screen appears about 2000 ms after the splash first showed, plus whatever time the recreation takes. Now take Home at 800 ms with a return ten seconds later. Today the next screen is started at the 2000 ms mark while the app is hidden. With the new behaviour the countdown freezes with 1200 ms left and the next screen comes 1200 ms after the user returns.

The natural place to run the countdown is between onResume and onPause. I keep a remainingDelay field that starts at splashDelay. I also record the moment the current foreground stretch began in resumedAt, using SystemClock.uptimeMillis(), and keep a resumed flag. onResume sets the flag, records the time and posts the navigation with remainingDelay. onPause removes the pending callback, subtracts the elapsed foreground time from remainingDelay, clamps the result at zero and clears the flag. uptimeMillis suits this better than wall-clock time because the user cannot move it by changing the clock. It also pauses in deep sleep, which only matters while we are resumed anyway.

To survive recreation, the remainder goes into the instance state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is splashDelay, so a missing entry behaves like a fresh start. onSaveInstanceState runs after onPause on newer platforms but before it on old ones. So it must not assume remainingDelay is already up to date. A small helper computes the current remainder: while resumed it subtracts the running stretch, otherwise it returns the stored value. Both onPause and onSaveInstanceState use this helper, so the calculation lives in one place.

I considered keeping a reference to the Runnable so that onPause could remove only that callback. The handler belongs to this activity, though, and never carries anything but the navigation. onDestroy already clears it with removeCallbacksAndMessages(null), and doing the same in onPause is consistent and keeps the existing anonymous Runnable untouched. navigateAfterSplash therefore keeps its shape and only gains a delay parameter in place of the fixed splashDelay. The routing logic inside, which covers first start, the card state from CacheUtils and the user state from MyApp, stays exactly as it is. That logic is not what is wrong here, and reshaping it at the same time would mix two concerns.

Another option is to start the timer in onStart and stop it in onStop, which would let the countdown run while a dialog partly covers the splash. The bug described is about the user leaving the screen, though, and resume/pause is the pairing that matches "in the foreground". A transparent overlay pausing the splash for a moment is harmless, so I choose resume and pause.

onDestroy keeps its removeCallbacksAndMessages call as a safety net. Its comment says it is what stops navigation when the user backs out during the splash. That stops being true because back goes through onPause first, so I reword the comment: onPause normally does this already, and onDestroy only drops whatever might still be queued. The file's header comment says the next screen starts "after splashDelay milliseconds". I extend it to say the time counts only while the splash is in the foreground and carries over a recreation.

There are a few edge cases. If the remainder reaches zero while paused, for example when Home is pressed a few milliseconds before the timer would fire, onResume posts with a delay of 0. Navigation then happens on the next loop pass, which is what the user would expect. After the Runnable fires and calls finish, onPause still runs. It computes a negative remainder that is clamped to zero and never used, because a finishing activity is not resumed again. Process death while in the background works too, because the remainder is in the saved bundle and a restored activity continues from it.

onCreate no longer starts the timer. The first post now happens in onResume, which follows onCreate and onStart immediately in a normal launch. Under Robolectric, setup() drives the activity through create, start and resume. A test that launches the activity and advances the clock by 2000 ms should still see the next screen started. A test that runs setup, pause, stop and destroy now has its callback removed at pause rather than at destroy, and in either case no screen is started.

A test should pin down three things. The first is that pausing after 1500 ms of simulated time, advancing the clock a long way and resuming starts the next activity only after another 500 ms, and not before. The second is that recreating the activity with the saved bundle mid-splash carries the remainder over rather than restarting from 2000 ms. The third is that nothing is started while the activity is paused, however much time passes.

The change needs one new import, android.os.SystemClock, from the platform the file already builds on. No preference key, extra or target activity changes, so every screen that is reached today is reached the same way. Only the timing of when it happens changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen, then after splashDelay milliseconds starts the next screen and finishes
- * itself. The choice depends on the "firststart" flag in the "first" preferences (true when
+ * Shows a splash screen, then after splashDelay milliseconds in the foreground starts the next
+ * screen and finishes itself. The countdown stops while the screen is paused and continues with
+ * the time left when it resumes, also after the activity is recreated, for example on rotation.
+ * The choice depends on the "firststart" flag in the "first" preferences (true when
  * absent), the card state from CacheUtils and the user state from MyApp. On a first start, card
  * state 1 always leads to EditBusinessCardActivity; otherwise guests go to MainActivity and
  * everyone else to LoginActivity. Later starts go to MainActivity only for card state 2.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -25,6 +28,12 @@
 	private final int splashDelay = 2000;
 	private SharedPreferences pref;
 	private final Handler handler = new Handler();
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	// Splash time still to wait, in milliseconds, not counting the current foreground stretch.
+	private long remainingDelay = splashDelay;
+	// Uptime at which the current foreground stretch began; only meaningful while resumed is true.
+	private long resumedAt;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -36,19 +45,58 @@
 		setContentView(R.layout.activity_welcome);
 
 		pref = getSharedPreferences("first", 0);
-		navigateAfterSplash();
+		if(savedInstanceState != null){
+			// A recreated splash (for example after rotation) goes on with the time that was left
+			// instead of starting the full delay again.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumedAt = SystemClock.uptimeMillis();
+		navigateAfterSplash(remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the splash is not in the foreground, so the next screen is not
+		// started behind the user's back, and keeps the time that is left for onResume.
+		handler.removeCallbacksAndMessages(null);
+		remainingDelay = currentRemainingDelay();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the time left is
+		// computed from the running foreground stretch if there is one.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed navigation, so no screen is started after this activity is
-		// gone, for example when the user backs out during the splash.
+		// Removes any navigation still queued, so no screen is started after this activity is
+		// gone. onPause normally has done this already.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	//启动定时器，经过splashDelay跳转页面
-	private void navigateAfterSplash() {
+	// Splash time still to wait at this moment, never below zero.
+	private long currentRemainingDelay() {
+		if(!resumed){
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+
+	//启动定时器，经过delay毫秒跳转页面
+	private void navigateAfterSplash(long delay) {
 		handler.postDelayed(new Runnable() {
 			public void run() {				
 				// A missing key reads as true, so an install that never stored the flag takes this
@@ -102,7 +150,7 @@
 					WelcomeActivity.this.finish();
 				}
 			}
-		}, splashDelay);
+		}, delay);
 	}
 
 }
